Every time the game tray resumes it starts a new scan, but an earlier scan that is still running is never cancelled. If the earlier scan finishes last, its older list replaces the newer one and the tray shows stale selections until the next resume.

On each resume, loadGames builds an Observable. It scans installed non-system apps on the IO scheduler, asks gameDao which ones are selected, and delivers the result on the main thread. There it sets a fresh GameTrayAdapter on gameList. The subscription is only added to the shared disposables container, which is cleared in BaseFragment.onDestroyView. Nothing ties a scan to the resume that started it, so two scans can be in flight at once. The scan walks every installed package and loads an icon for each non-system one, so it can take a while. Suppose the user leaves and comes back quickly, for example returning from AddGameActivity, then going out and back again. Resume A's scan may read the DAO before the latest selection is saved but finish after resume B's scan. Then A's adapter is set last and the newly selected game is missing from the grid. The container also keeps growing by one subscription per resume for the life of the view.

The fix is to remember the subscription of the current load. When a new load starts, the previous one is cancelled and taken out of the container. The new one is stored in its place and still added to the container, so onDestroyView keeps cancelling whatever is pending. I do the swap right after subscribing rather than before building the chain. Both happen synchronously on the main thread, and results are only delivered on the main thread. So the old consumer cannot run in between. I use remove on the container, which probably is a CompositeDisposable. That call both disposes and drops the entry, so the container holds at most one load. Only cancelling the old one and leaving it in the container would also work, but it would still let the container grow.

Cancelling does not stop a map step that is already running. The old scan may finish its package walk, but its list is dropped and never reaches setAdapter. The first resume has no previous subscription, so the null check simply skips the cancel. A test should resume twice with a slow first scan and check that only the second scan's list ends up in the adapter.

Example: scan A reads no selected games and finishes after scan B, which reads one selected game. Today the grid ends with A's list, which is only the add tile. With the change, A is disposed when B starts, and the grid shows the selected game followed by the add tile.

@@ -29,6 +29,9 @@
 
 public class GameTrayFragment extends BaseFragment {
     private RecyclerView gameList;
+    // The load started by the latest resume; an older one still running is cancelled so its
+    // stale list cannot replace a newer one.
+    private io.reactivex.disposables.Disposable loadDisposable;
 
     public static GameTrayFragment newInstance() {
         Bundle args = new Bundle();
@@ -111,6 +114,15 @@
                     }
                 });
 
+        // A scan from an earlier resume may still be running and could finish after this one,
+        // setting an adapter built from older selections. Drop it so only the latest load
+        // delivers. Both this and result delivery happen on the main thread, so the old
+        // consumer cannot run in between.
+        if (loadDisposable != null) {
+            disposables.remove(loadDisposable);
+        }
+        loadDisposable = disposable;
+
         // Cancelled in BaseFragment.onDestroyView, so a late result never sets an adapter on a
         // destroyed view.
         disposables.add(disposable);
